The start-up tests check the full list of home tiles only for an ordinary start. When the feed carries an app update with no address, or when the feed host comes back after being down, reaching the home activity is enough to pass, so an empty or partial home screen would go unnoticed. Nothing checks what happens if the feed host goes away once home is showing. Every covered route to home should be held to the same tiles and the same sequence of screens, and losing and regaining the host on home should start no other screen.

Four start-up tests end on home, but they ask different things of it. homeShowsEachFeedItemOnce compares run.listedTiles with a literal list of eight entries. The app update test stops at run.follow() is NogginMainActivity. The recovery test checks the activity type and then that run.screens, without its last entry, is just the splash. Each test therefore misses something that another one already knows how to check.

The gap matters most on the two unusual routes. An appUpdate entry without an address changes the feed document that start-up reads, and a recovered host means that start-up runs a second time. Those are the cases where the home activity could open while its content is missing or doubled. An instance check on NogginMainActivity says nothing about either.

Take the update case and suppose that home opens with only video-1, series-1 and game-1. Under the present lines, run.follow() returns a NogginMainActivity, the assertion holds and the test passes. With the full comparison, the three listed entries are set against the eight expected ones, from video-1 to anim-2, and assertEquals fails with both lists in its message. A correct home gives the same eight entries and passes, as it does today.

The reverse gap is in the ordinary case. If an extra activity opened between the splash and home, and follow still returned home, homeShowsEachFeedItemOnce would pass because it never looks at run.screens. For screens holding the splash, another activity and home, dropLast(1) leaves two entries, which do not equal listOf(splash). For the expected pair of splash and home it leaves exactly the splash. I want that check on every route, not only after recovery.

So I put the three checks into one private function, assertHomeListsTheFeed, which takes the splash and the activity that follow returned. The alternative is to repeat the tile list and the screens assertion in each test, but then the literal list would exist several times and would drift when the feed folder changes. The list moves unchanged into a feedTiles property beside run, with its comment about the order of the modules and the episode being named by its mgid.

The function takes home as an argument and does not call run.follow itself. The recovery test waits with follow(30_000), while the others use the default wait, and that difference belongs at the call. The parameter is a nullable Activity because follow can return null when nothing starts in time. The type check comes first, so a null home fails as an assertion before home!! is evaluated. This needs an import of android.app.Activity, which is probably the type AppRun works with already, since screens holds both the splash and home.

Nothing is loosened by this. The recovery test keeps its type check and its screens check, now inside the shared function, and gains the tile comparison. The tile test keeps its comparison and gains the other two. In the update test the copied feed differs from the shipped one only by the inserted appUpdate entry, so expecting the same eight tiles there is right. I expect listedTiles to work on a recovered home as it does on an ordinary one, because it only needs the activity, but that is the first thing to confirm when the tests run.

The remaining hole is the feed host disappearing after start-up has finished. The recovery test stops the server before launch, so it covers only the splash. A user who is already on home when the host goes away should stay there, and the return of the host should not run start-up again or open a second home. The new test launches, checks home in full, stops run.feedServer, and expects run.follow(1_000) to return null. It then starts the server and expects null again.

The order inside that test matters. I list the tiles before stopping the server, so that the feed has been read by the time its host goes away. If the server stopped as soon as home appeared, part of the list might still be loading and the outcome would depend on timing. I also avoid listing the tiles a second time at the end, because listedTiles may scroll the list, and I have not checked that it starts from the top on a repeated call.

A null from follow shows that no activity started, but home could still close itself without opening anything else. The test therefore ends with assertFalse(home!!.isFinishing), which needs one more JUnit import. The one-second wait is the same as the recovery test uses for its own offline check, so the new test adds about two seconds of waiting when it passes. It cannot prove that nothing would ever start later, and I accept that limit to keep the suite quick.

The server is started again before the test ends, which also matters for clean-up: tearDown calls run.stop(), and in the recovery test too the server is running by then. The header comment needs to mention the lost host and the shared expectation about the tiles. Its remark about the single test that changes the feed stays true, since the new test uses the default run. Only tests and their comments change, so the app itself behaves exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Starts the app from its launcher through AppRun and checks start-up. It covers the home tiles,
- * each feed item listed once, an update entry with no address, and recovery once the feed host
- * comes back after being down. Each test gets a fresh AppRun, and the test that changes the feed
+ * each feed item listed once, an update entry with no address, recovery once the feed host comes
+ * back after being down, and a feed host lost after home is reached. Every route to home is held to
+ * the same tiles and screens. Each test gets a fresh AppRun, and the test that changes the feed
  * stops the default run and builds another over a copied folder.
  */
 package com.ralleria.android.neutron.kids.app
 
+import android.app.Activity
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.ralleria.android.neutron.core.ui.splash.SplashActivity
@@ -14,6 +16,7 @@
 import com.ralleria.android.neutron.kids.library.internal.home.NogginMainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -40,6 +43,14 @@
      */
     private var run = AppRun(File("stubs/localservers/feed"))
 
+    /**
+     * The featured module's items, then the other module's (the episode by its mgid).
+     */
+    private val feedTiles = listOf(
+        "video-1", "series-1", "game-1", "pav-1", "ebook-1",
+        "mgid:arc:episode:kids:puppy-rescue-bridge", "anim-1", "anim-2"
+    )
+
     @After
     fun tearDown() = run.stop()
 
@@ -60,10 +71,9 @@
 
     @Test
     fun homeShowsEachFeedItemOnce() {
-        run.launch()
-        // the featured module's items, then the other module's (the episode by its mgid)
-        assertEquals(listOf("video-1", "series-1", "game-1", "pav-1", "ebook-1", "mgid:arc:episode:kids:puppy-rescue-bridge", "anim-1", "anim-2"),
-            run.listedTiles(run.follow()!!))
+        val splash = run.launch()
+
+        assertHomeListsTheFeed(splash, run.follow())
     }
 
     @Test
@@ -74,9 +84,9 @@
         // Inserts an appUpdate entry with forcedUpdate false and no address right after pageSize.
         run = AppRun(AppRun.feedCopy(temp.newFolder("feed"), "\"pageSize\": 20," to "\"pageSize\": 20, \"appUpdate\": {\"forcedUpdate\": false},"))
 
-        run.launch()
+        val splash = run.launch()
 
-        assertTrue(run.follow() is NogginMainActivity)
+        assertHomeListsTheFeed(splash, run.follow())
     }
 
     @Test
@@ -93,9 +103,34 @@
 
         // the host is back: the overlay hides and recovers the error, which runs the start-up again
         run.feedServer.start()
-        assertTrue(run.follow(30_000) is NogginMainActivity)
+        assertHomeListsTheFeed(splash, run.follow(30_000))
+    }
+
+    @Test
+    fun losingTheFeedHostOnceHomeIsReachedStartsNoOtherScreen() {
+        val splash = run.launch()
+        val home = run.follow()
+        // The tiles are listed first, so the feed has been read before its host goes away.
+        assertHomeListsTheFeed(splash, home)
+
+        // Neither the loss of the host nor its return may start an activity within 1 s.
+        run.feedServer.stop()
+        assertNull(run.follow(1_000))
+        run.feedServer.start()
+        assertNull(run.follow(1_000))
+
+        assertFalse(home!!.isFinishing)
+    }
+
+    /**
+     * Checks that start-up went from [splash] straight to [home], and that home lists every feed
+     * item once and in order.
+     */
+    private fun assertHomeListsTheFeed(splash: Activity, home: Activity?) {
+        assertTrue(home is NogginMainActivity)
         // screens holds the splash and then home, which shows that no other activity started in
         // between.
         assertEquals(listOf(splash), run.screens.dropLast(1))
+        assertEquals(feedTiles, run.listedTiles(home!!))
     }
 }
